The list bottom sheet can only pick one option. Tapping a row clears the selected flag on all the others, reports that one option and closes the sheet, so a screen that wants to filter by two or three values at once cannot use it. Let a caller opt in to choosing several options: rows already flagged as selected show highlighted, each tap turns one option on or off while the sheet stays open, and closing the sheet after any tap hands the caller all selected options together. Callers that do not opt in must see no difference.

The sheet is built around one answer. In onItemClicked the option comes back from the title's tag, resetSelections clears the flags, the tapped option gets selected = true, listener.onSelected receives that single option, and dismiss runs. A second choice has no room in that sequence: the first tap both erases whatever was chosen before and closes the sheet.

The highlight has the same limit. onBindViewHolder compares selectedItem.value with item.value, and selectedItem is a single reference, so a list without repeated values can never show more than one highlighted row. The options do carry their own selected flag, which the click handler writes, but the binding code never reads it. The data model can already describe several chosen options; it is the sheet that cannot.

A concrete case shows the gap. Take three options with values "1", "2" and "3", where "1" and "2" both have selected set to true and selectedItem is the option with value "2". Today only "2" gets the single_select colour and the semi-bold font, and "1" looks unselected. If the user then taps "3", the flags on "1" and "2" are cleared, onSelected receives "3", and the sheet closes. Two earlier choices are gone after one tap.

With several choices allowed, the same list opens with "1" and "2" both highlighted, because each row looks at its own flag. Tapping "3" flips only that flag, repaints that row and leaves the sheet open. Tapping "1" then turns it off. When the sheet closes, the caller receives one list holding "2" and "3", in the order they have in items.

I want the mode to be opt-in and hard to misconfigure. A separate boolean next to the existing listener would allow odd combinations, such as multi-selection switched on with a listener that can only accept one option. So the presence of a second listener, set through setMultiSelectListener, is the switch itself. It takes a list, which the existing OnItemSelectedListener cannot do without changing its signature for everyone who implements it. If both listeners are set, the multi-select one wins, and the setter's comment says so.

I also prefer a distinct setter name to an overload of setListener. The rest of the program uses this class largely from Kotlin, where a lambda passed to an overloaded setter taking two different single-method interfaces can become ambiguous. A new name leaves existing calls resolving exactly as they do now. The setter returns this, so it chains like its neighbours.

The next question is when to report. Calling the listener on each tap would be simpler, but a filter screen probably reloads its content when the selection changes, and three taps would then mean three reloads behind an open sheet. Reporting once on close fits better. It needs no confirm button either, which matters because I would rather not make this depend on a change to the layout resource.

For the closing moment I override onDismiss on the fragment. Tapping outside, pressing back and a call to dismiss all end up there, so one place covers them. The alternative is to hook the report into the sheet's hidden state, but that would cover only dragging and leave the other routes silent. The super call comes first, so the fragment's own teardown bookkeeping happens as usual before any caller code runs.

Opening the sheet and closing it untouched should not look like a new choice. A selectionChanged field records that at least one row was tapped, and onDismiss returns early without it. It is deliberately coarse: tapping "3" on and off again still reports, with the same contents as before. Comparing against a snapshot would be more exact, but it costs extra state for a harmless repeat. The field is reset before the listener is called, so a second dismissal callback on the same fragment cannot report twice.

An empty result is legitimate. If "2" is the only selected option and the user taps it, the listener gets an empty list, which means nothing is chosen. The list is freshly built each time, so a caller can keep or alter it without touching items. The option objects inside it are still the caller's own, and their flags change at the moment of the tap, so there is no cancel that restores the earlier state. That matches the in-place behaviour the class comment already describes.

After a tap the row has to change its look without a full rebind. I pull the styling out of onBindViewHolder into a method that takes the title view and the option, and call it from both places. That avoids asking the holder for its adapter position and notifying the adapter for what is only a colour and font change on a view I already hold. Recycled rows stay correct, since both branches still set colour and typeface, and binding reads the current flag when a row scrolls back into view.

The decision about what counts as highlighted goes into one small method. With a multi-select listener it returns item.selected; otherwise it is the same value comparison as today, including the null check on selectedItem. This makes setSelectedItem irrelevant in the new mode, so its comment needs a sentence about that. The comments on the click handler and on the final dismiss call also need narrowing, because a tap no longer always closes the sheet.

Some callers look for the first selected option whose value is not -1, so a list can probably contain an entry standing for everything. I do not give that value any special meaning here. Whether such an entry excludes the others is a rule of the particular filter, and a screen adopting the new mode should either leave it out or interpret it when it receives the list. Existing callers never set the new listener, so their highlight, callback and dismissal follow the same path as before.

Tests should pin both modes. In single mode, a tap on "3" leaves only that flag set, calls onSelected once with it and dismisses. In the new mode, taps on "3" and "1" keep the sheet showing, closing yields exactly one call with "2" and "3" in list order, and closing without a tap yields none. A check that a toggled row keeps its highlight after being scrolled away and back would guard the shared styling method.

@@ -4,13 +4,16 @@
  * setSelectedItem and setListener before it is shown, because the adapter reads those fields
  * directly from this fragment when it binds rows. Tapping a row clears the selected flag on every
  * option, sets it on the tapped one, reports that option to the listener and dismisses the sheet.
- * Dragging the sheet to hidden also dismisses it. The option objects belong to the caller, so
- * their selected flags change in place.
+ * When setMultiSelectListener is used instead, rows are highlighted by their own selected flag, a
+ * tap flips only the flag of the tapped option and the sheet stays open; the selected options are
+ * reported together once it closes. Dragging the sheet to hidden also dismisses it. The option
+ * objects belong to the caller, so their selected flags change in place.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private List<BaseModels.FilterOption> items;
     private BaseModels.FilterOption       selectedItem;
     private OnItemSelectedListener        listener;
+    // Non-null switches the sheet to multi-selection.
+    private OnItemsSelectedListener       multiSelectListener;
+    // True once a row was tapped in multi-selection and the result has not been reported yet.
+    private boolean                       selectionChanged;
 
     private ArrayList<TextView> itemViews = new ArrayList<>();
 
@@ -65,7 +72,19 @@
     }
 
     /**
-     * Sets the {@code selectedItem} field.
+     * Lets the user choose several options. Rows start highlighted when their selected flag is
+     * set, each tap flips one option, and the listener is called once when the sheet closes,
+     * provided that a row was tapped. While this listener is set, the one given to setListener is
+     * not called. Null keeps the single selection.
+     */
+    public ListBottomSheetDialog setMultiSelectListener(OnItemsSelectedListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the {@code selectedItem} field. It has no effect in multi-selection, where the selected
+     * flag of each option decides.
      *
      * @param selectedItem Value to be assigned.
      */
@@ -115,6 +134,43 @@
         return dialog;
     }
 
+    /**
+     * Reports the result of a multi-selection. Tapping outside, going back and dragging the sheet
+     * down all end here, so no other place has to report it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (multiSelectListener == null || !selectionChanged) {
+            return;
+        }
+        // Cleared before the call so that a repeated dismissal cannot report twice.
+        selectionChanged = false;
+        multiSelectListener.onItemsSelected(collectSelectedItems());
+    }
+
+    /**
+     * Returns a new list with the selected options, in the order of items.
+     */
+    private List<BaseModels.FilterOption> collectSelectedItems() {
+        final List<BaseModels.FilterOption> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (BaseModels.FilterOption item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public interface OnItemsSelectedListener {
+        /**
+         * The list is empty when the user has turned every option off.
+         */
+        void onItemsSelected(List<BaseModels.FilterOption> items);
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(BaseModels.FilterOption item);
     }
@@ -140,6 +196,22 @@
             // from the recycled view.
             itemViewHolder.titleView.setTag(item);
 
+            styleTitle(itemViewHolder.titleView, item);
+        }
+
+        private boolean isHighlighted(BaseModels.FilterOption item) {
+            if (multiSelectListener != null) {
+                return item.selected;
+            }
+            // Matching compares values, not identity, so a separate object with an equal value
+            // still highlights.
+            return selectedItem != null && selectedItem.value.equals(item.value);
+        }
+
+        /**
+         * Used when a row is bound and again when a tap flips its option in multi-selection.
+         */
+        private void styleTitle(TextView titleView, BaseModels.FilterOption item) {
             Context context = ListBottomSheetDialog.this.getContext();
             // Colors and fonts need a context. Without one, the row keeps its text and skips
             // styling.
@@ -147,16 +219,15 @@
                 return;
             }
 
-            // Matching compares values, not identity, so a separate object with an equal value
-            // still highlights. Both branches set color and font because holders are recycled;
-            // without the else, a reused row would keep an earlier highlight.
-            if (selectedItem != null && selectedItem.value.equals(item.value)) {
-                itemViewHolder.titleView.setTextColor(context.getColor(R.color.single_select));
-                itemViewHolder.titleView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semi_bold));
+            // Both branches set color and font because holders are recycled; without the else, a
+            // reused row would keep an earlier highlight.
+            if (isHighlighted(item)) {
+                titleView.setTextColor(context.getColor(R.color.single_select));
+                titleView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semi_bold));
             }
             else {
-                itemViewHolder.titleView.setTextColor(context.getColor(R.color.black));
-                itemViewHolder.titleView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+                titleView.setTextColor(context.getColor(R.color.black));
+                titleView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
             }
         }
 
@@ -178,13 +249,23 @@
 
             /**
              * Reads the option back from the tag set in onBindViewHolder. When the tag is null,
-             * the sheet still dismisses but the listener is not called.
+             * a single selection still dismisses the sheet but the listener is not called, and a
+             * multi-selection ignores the tap.
              */
             private void onItemClicked(View view) {
                 if (titleView == null) {
                     return;
                 }
                 final BaseModels.FilterOption item = (BaseModels.FilterOption) titleView.getTag();
+                if (multiSelectListener != null) {
+                    // The sheet stays open for further taps; onDismiss reports the result.
+                    if (item != null) {
+                        item.selected = !item.selected;
+                        selectionChanged = true;
+                        styleTitle(titleView, item);
+                    }
+                    return;
+                }
                 if (item != null) {
                     // Clearing every flag first leaves exactly one option marked as selected after
                     // the tap.
@@ -194,7 +275,7 @@
                         listener.onSelected(item);
                     }
                 }
-                // Runs on every click, whether or not an option was found.
+                // Runs on every single-selection click, whether or not an option was found.
                 ListBottomSheetDialog.this.dismiss();
             }
         }
